When the screen rotates, the owner calls the rotate refresh and the adapter works out new cover sizes. Only cells inflated after that point get the new sizes. Cells the grid recycles keep the cover and overlay sizes from when they were first built, so a rotated grid mixes old-sized and new-sized cells until every view has been replaced. Every bound cell should take the adapter's current cover size and matching overlay height. A cell whose cover size changes should also load its cover again for the new size, so it is not shown scaled from a bitmap decoded for the old size.

The adapter works out `itemWidth` and `itemHeight` in its constructor and works them out again in `updateViewRotate`. It applies them in one place only: the `convertView == null` branch of `getView`. That branch gives the cover a `FrameLayout.LayoutParams` of `itemWidth` by `itemHeight`, and gives the overlay the full width with a height of `itemHeight * 55 / 100`. The recycled branch just reads the holder from the tag. The comment on `updateViewRotate` admits that recycled cells "keep the params they were built with".

Those are the cells that matter after a rotation. The grid hands back views it already holds. Suppose the portrait sizes were 300 by 400. The cover stays 300 by 400 and the overlay stays 220 pixels high, even if the rotate refresh now says 500 by 300. The new values only show up in cells the grid happens to inflate later. So the same screen shows two cell sizes.

I want the sizing to hold on every bind, not only at inflation. The plan is a private `applyCellSize(GridViewHolder, boolean force)` that both branches of `getView` call. When it is forced, it sets the cover and overlay params exactly as the inline code does today: a fresh `FrameLayout.LayoutParams(itemWidth, itemHeight)` for the cover and `FILL_PARENT` by the overlay height for the overlay. So a newly inflated cell ends up just as it does now, and the params from the layout file are replaced as before. When it is not forced, it reads the current params. It replaces the cover params only if they are null or their width or height differs from `itemWidth` and `itemHeight`. It replaces the overlay params only if they are null or their height differs from the overlay height.

The `force` flag exists because of one corner case. Without it, an inflated cell whose layout-file params happened to equal the computed size would keep those params, with any gravity or margins they carry. That would be a quiet change from today, where inflation always installs fresh params. Forcing on inflation keeps that path identical. The check only applies to recycled cells, which are the ones that are wrong now.

I also considered re-applying params unconditionally on every bind. That would fix the problem just as well, but it would call `setLayoutParams`, and so request a layout, on every bind of every cell during ordinary scrolling, when nothing has changed. Comparing first costs two reads and avoids that.

Another idea is to use the `isRotated` flag that `updateViewRotate` sets and size cells only while it is true. But the flag is never reset. It cannot tell which recycled cells have already been resized. The sizes can also change on a later rotation back to the first orientation. The params themselves are the reliable record of what each cell was given, so I compare against those. The field stays as it is, since other classes in the package may read it.

The cover image raises a second point. The loader is built with `ImageScaleType.IN_SAMPLE_POWER_OF_2`, which probably decodes bitmaps against the target view's size. `getView` skips loading whenever `viewHolder.logoUrl` equals the element's thumbnail, ignoring case. Suppose a recycled cell grows from 300 by 400 to 500 by 300 and shows the same item again. It would keep a bitmap decoded for the old, smaller box, stretched to the new one. So when the non-forced path actually changes the cover size, I set `holder.logoUrl` to null. The existing check then treats the cell as needing a load, and the loader decodes for the new size. On the forced path I clear it too. A freshly built holder should have a null URL anyway, so that costs nothing. The overlay size has no effect on the image, so only a cover change clears the URL.

I also move the 55 into a named constant, `OVERLAY_HEIGHT_PERCENT`, and add a small `getOverlayHeight()` helper. Both the setting and the comparison then use the same arithmetic. The formula stays `itemHeight * 55 / 100` with integer division, so a height of 400 still gives 220. The existing worked example moves into the helper's comment.

Take an example where the portrait sizes are 300 by 400 and the rotate refresh computes 500 by 300. Today a recycled cell that was inflated in portrait keeps a cover of 300 by 400 and an overlay 220 pixels high after `notifyDataSetChanged`. Its logo URL is unchanged, so no reload happens. With the new lines, the same bind sees that width 300 differs from 500. It installs a 500 by 300 cover and clears the URL, so the thumbnail loads again. It also sees that 220 differs from 300 * 55 / 100 = 165 and sets the overlay to 165. A second bind of that cell with the same sizes and the same item finds everything equal, changes no params and skips the load, which is the behaviour today.

Other edge cases. `updateItem` and `updateItems` redraw without changing sizes, so every recycled cell passes the comparison and nothing changes for them. A cell with a null thumbnail already reloads on every bind, and clearing its URL changes nothing. The reload after a size change may briefly show the grey loading drawable, because `showImageOnLoading` is set. That probably only happens when the memory cache holds no bitmap for the new size. It occurs once per cell per size change, which is acceptable for a rotation. Callers are unaffected. `setItems`, `updateItems` and the constructor keep their signatures and results, and the fragments that create the adapter and call `setItems` and `updateItems` work as before.

Two comments need mending to stay true. The `updateViewRotate` comment should say that recycled cells now get the new sizes and reload their cover when its size changes. The comment saying the recorded URL lets "the next bind of this holder with the same URL" skip loading needs a note that a size change clears it. The new method also needs nothing new imported: `ViewGroup` and `FrameLayout` are already imported.

A test should inflate a cell with one pair of sizes, change the sizes the way `updateViewRotate` does, and bind the same view again through `getView`. It should then check that the cover params equal the new width and height, that the overlay height equals the new height times 55 over 100, and that the holder's `logoUrl` was cleared and set again by a new `displayImage` call. A second test should bind a recycled view twice with unchanged sizes. It should check that the params object is the same instance as before and that no load is requested for the same URL.

@@ -55,6 +55,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     boolean isRotated = false;
+    /**
+     * Share of the cover height taken by the overlay block, in percent.
+     */
+    private static final int OVERLAY_HEIGHT_PERCENT = 55;
 
     public GridContentAdapter(Activity activity, ItemButtonCallback itemCallback) {
         this.activity = activity;
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Works out both sizes again from the activity and redraws. getView assigns layout params only
-     * when it inflates a cell, so the new sizes reach newly inflated cells, while recycled ones
-     * keep the params they were built with.
+     * Works out both sizes again from the activity and redraws. getView checks the layout params
+     * of every cell it binds, so the new sizes reach recycled cells as well as newly inflated
+     * ones; a recycled cell whose cover size changes also forgets its cover URL, so the cover is
+     * loaded again for the new size.
      */
     public void updateViewRotate() {
         itemWidth = ViewUtil.getCalculatedGridSeemoreCoverItemWidth(activity);
@@ -160,18 +165,14 @@
             viewHolder.progressImage = (ImageView) convertView
                     .findViewById(R.id.progress_image);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    itemWidth, itemHeight);
-            viewHolder.logoImage.setLayoutParams(params);
-
-            // The overlay fills the width and is 55 percent of the cover height: a height of 400
-            // gives 400*55/100 = 220 pixels.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT, itemHeight * 55 / 100);
-            viewHolder.overlayLayout.setLayoutParams(params2);
+            // Inflated cells always take the current sizes, replacing the params from the layout.
+            applyCellSize(viewHolder, true);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
+            // A recycled cell keeps its params unless the sizes have changed since it was sized,
+            // as they do after updateViewRotate.
+            applyCellSize(viewHolder, false);
         }
 
         // Read once, so the loader call, the URL record and the texts all use the same element.
@@ -185,7 +186,7 @@
                     viewHolder.logoImage, displayOptions,
                     new GridImageLoadingListener(this, viewHolder));
             // Recorded right after the request so the next bind of this holder with the same URL
-            // skips loading.
+            // skips loading, unless a change of cover size clears it in the meantime.
             viewHolder.logoUrl = element.getThumbnail();
         }
         viewHolder.titleView.setText(element.getNameTh());
@@ -207,4 +208,37 @@
         return convertView;
     }
 
+    /**
+     * The overlay fills the width and is OVERLAY_HEIGHT_PERCENT of the cover height: a height of
+     * 400 gives 400*55/100 = 220 pixels.
+     */
+    private int getOverlayHeight() {
+        return itemHeight * OVERLAY_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Gives the cover and the overlay of a cell the current sizes. With force the params are
+     * always replaced; otherwise only when they differ from the current sizes. A cover whose size
+     * changes drops the recorded URL, so getView loads it again for the new size.
+     */
+    private void applyCellSize(GridViewHolder holder, boolean force) {
+        int overlayHeight = getOverlayHeight();
+
+        ViewGroup.LayoutParams coverParams = holder.logoImage.getLayoutParams();
+        if (force || coverParams == null || coverParams.width != itemWidth
+                || coverParams.height != itemHeight) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    itemWidth, itemHeight);
+            holder.logoImage.setLayoutParams(params);
+            holder.logoUrl = null;
+        }
+
+        ViewGroup.LayoutParams overlayParams = holder.overlayLayout.getLayoutParams();
+        if (force || overlayParams == null || overlayParams.height != overlayHeight) {
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, overlayHeight);
+            holder.overlayLayout.setLayoutParams(params2);
+        }
+    }
+
 }
